The payment method tests only ever use one card, and it has expired. An adapter that disabled every card, or that reported pay in car on every collapse, would still satisfy them. Please cover the other side: a card that is still in date must be choosable and not labelled expired, even when its row reuses a view that last showed an expired card. Collapsing should fall back to pay in car for an in-date card and report nothing when pay in car is already chosen. A card missing from the list should fail with a clear message.

The only card fixture here is `expired`, whose expiry is two months before today. Its status is `AccountStatus.Valid`, so the date alone makes it unusable. That is a good way to test expiry, but it leaves the tests with no card that behaves normally, and so with nothing to compare the expired behaviour against.

The binding test shows the gap. It ends with `assertFalse(holder.itemView.isEnabled)`, and an adapter that disabled the view for every card would satisfy that just as well as one that looks at the expiry date. With the present lines, "**** 1111" gives a disabled row and the test passes in both cases. A second card, "**** 2222", expiring two months from now, has to come out enabled, and the faulty adapter then fails.

I could bind the in-date card on a fresh holder, but a newly inflated view is normally enabled anyway, so that would prove little. The more telling case is a reused holder. A RecyclerView hands the same view from one row to another, and an adapter that sets the disabled state for expired cards but never resets it leaves a good card untappable after scrolling. So I bind one holder to the expired row, confirm that it is disabled, bind it again to the in-date row and require it to be enabled. This assumes both cards share a view type, which is probably so since both are `PaymentMethodItem` rows, but it still has to be checked against the adapter.

The label needs the same care. After the second bind there are two wrong outcomes: the old text for "**** 1111" is left in place, or the expired wording is applied to "**** 2222". I build both strings from `R.string.card_expired_label` and require the label to be neither. I do not pin the exact text of an in-date card, because nothing in these tests says what it should be, and guessing at the format would tie the test to a detail it has no reason to own.

Collapsing has a similar blind spot. With only that fixture to hand, the card hidden by the existing collapse test is an expired one, which a user could not have tapped in the first place. The everyday case is a usable card being hidden, so I add it with the in-date card and expect `selected` to hold exactly `PayInCar`. The existing test stays as it is, because an expired card that is already set as the selection is still worth covering.

The opposite edge is a collapse while pay in car is already chosen. Nothing the user picked disappears, so the listener should hear nothing and `selected` should be empty. An adapter that called the listener on every `setExpanded(false)` would record one `PayInCar`; the existing expectation of a single `PayInCar` accepts that, while the new expectation of an empty list rejects it. I expect the adapter only reports when a card was chosen, since that is what the fall-back is for, but this too needs confirming when the tests run. If it fails, the spurious report is the thing to look at, not the expectation.

There is also a weakness in how the row is found. `indexOfFirst` returns -1 when no item matches, and that value goes straight into `getItemViewType(row)`. If the adapter ever left a card out, the test would probably die on an index error that says nothing about the card. The reuse test needs two lookups of the same kind, so I move the search into a small helper, `rowOf`, which asserts that the index is at least 0 and names the missing method in its message. For a card that is present it returns the same index as before, so the expired-card test checks what it always did.

I considered one larger test that runs every case over a list of cards. It would be shorter, but a failure would not say at once whether an expired card, an in-date card or pay in car was involved. Separate tests with descriptive names fit the way this class is already written.

I take the in-date expiry relative to today, as the existing fixture does, so the card does not quietly expire as the calendar moves on. I deliberately leave out a card expiring in the current month: whether it counts as usable until the month ends is a rule these tests do not state, and two months on either side keeps both fixtures well clear of it. The opening comment mentions only expired rows and a chosen card, so I widen it to match.

@@ -1,7 +1,7 @@
 /*
  * Drives PaymentMethodAdapter directly with a themed context and a listener that records every
- * selection. It checks the flat item list the adapter builds from the methods it is given, how a
- * row for an expired card binds, and what happens when the list collapses while a card is chosen.
+ * selection. It checks the flat item list the adapter builds from the methods it is given, how
+ * rows for expired and in-date cards bind, and what a collapse reports for each kind of selection.
  */
 package app.payment
 
@@ -13,6 +13,7 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +42,16 @@
      */
     private val expired = PaymentCard("c1", status = AccountStatus.Valid, maskedAccount = "**** 1111", cardType = "Visa",
         expiryDate = LocalDate.now().minusMonths(2))
+    /** The counterpart of [expired]: still in date whenever the test runs. */
+    private val inDate = PaymentCard("c2", status = AccountStatus.Valid, maskedAccount = "**** 2222", cardType = "Visa",
+        expiryDate = LocalDate.now().plusMonths(2))
+
+    /** The position of the row for [method]; fails with a clear message if the list has none. */
+    private fun rowOf(adapter: PaymentMethodAdapter, method: PaymentMethod): Int {
+        val row = adapter.items.indexOfFirst { it is PaymentMethodItem && it.paymentMethod == method }
+        assertTrue("No row for $method", row >= 0)
+        return row
+    }
 
     @Test
     fun withOnlyPayInCarTheListOffersBothAddRows() {
@@ -58,7 +69,7 @@
     fun anExpiredCardIsLabelledAndCannotBeChosen() {
         val adapter = PaymentMethodAdapter(listener, context, readOnly = false, expanded = true)
         adapter.setPaymentMethods(listOf(PayInCar, expired))
-        val row = adapter.items.indexOfFirst { it is PaymentMethodItem && it.paymentMethod == expired }
+        val row = rowOf(adapter, expired)
         // Creates and binds the holder through the adapter's own view type for that row, as a
         // RecyclerView would.
         val holder = adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(row))
@@ -67,6 +78,22 @@
             holder.itemView.findViewById<TextView>(R.id.label)!!.text.toString())
         // A disabled item view means a tap cannot select the expired card.
         assertFalse(holder.itemView.isEnabled)
+    }
+
+    @Test
+    fun aHolderReusedForAnInDateCardLosesTheExpiredState() {
+        val adapter = PaymentMethodAdapter(listener, context, readOnly = false, expanded = true)
+        adapter.setPaymentMethods(listOf(PayInCar, expired, inDate))
+        val row = rowOf(adapter, expired)
+        val holder = adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(row))
+        adapter.bindViewHolder(holder, row)
+        assertFalse(holder.itemView.isEnabled)
+        // Scrolling hands the same view to another card, which must not inherit the disabled state
+        // or either form of the expired label.
+        adapter.bindViewHolder(holder, rowOf(adapter, inDate))
+        val expiredLabels = listOf("**** 1111", "**** 2222").map { context.getString(R.string.card_expired_label, it) }
+        assertFalse(holder.itemView.findViewById<TextView>(R.id.label)!!.text.toString() in expiredLabels)
+        assertTrue(holder.itemView.isEnabled)
     }
 
     @Test
@@ -80,4 +107,23 @@
         assertEquals(listOf<PaymentMethod>(PayInCar), selected)
         assertEquals(listOf(HeaderItem(R.string.header_cards), EmptyState.INSTANCE), adapter.items.take(2))
     }
+
+    @Test
+    fun collapsingWhileAnInDateCardIsChosenFallsBackToPayInCar() {
+        val adapter = PaymentMethodAdapter(listener, context, readOnly = false, expanded = true)
+        adapter.setPaymentMethods(listOf(PayInCar, inDate))
+        adapter.setSelectedMethod(inDate)
+        adapter.setExpanded(false)
+        assertEquals(listOf<PaymentMethod>(PayInCar), selected)
+    }
+
+    @Test
+    fun collapsingWhilePayInCarIsChosenReportsNothing() {
+        val adapter = PaymentMethodAdapter(listener, context, readOnly = false, expanded = true)
+        adapter.setPaymentMethods(listOf(PayInCar, inDate))
+        adapter.setSelectedMethod(PayInCar)
+        // The chosen method stays on show, so there is no new selection to report.
+        adapter.setExpanded(false)
+        assertEquals(emptyList<PaymentMethod>(), selected)
+    }
 }
